The recharge bean's mode, method and category fields each document a fixed set of choices in their captions: online/offline (线上/线下), PC/app, and personal/enterprise (个人/企业). Nothing in the class spells out those choices. Any code that wants to branch on them or check them has to retype the literals and decide for itself how to treat case and stray spaces.

The bean should publish the documented values itself. It should also answer two questions for each field: does it hold a given choice, and does it hold one of the recognised choices at all.

The setters must keep accepting any value, exactly as they do now.

The class is a plain carrier: private fields, one getter and one setter each, and a `@ColumnName` caption on every field except the key. Three of those fields are really small enumerations written down only in comments and captions. `rechargeMode` says 线上/线下, `rechargeMethod` says PC/app, and `rechargeCategory` says 个人/企业. The Javadoc on `setRechargeMode` says outright that the online/offline choice is not checked. The class header says no setter validates anything. So the only place these choices exist is prose, and every consumer has to copy string literals out of a comment.

That is the gap I want to close. The service implementation builds its entity from this domain in `makeRecharge`, and other callers probably branch on the mode or the channel. Each such site has to agree on spelling. It also has to agree on whether "App" counts as "app" and whether a value padded with a space still matches. A single place in the bean that names the values and knows how to compare them removes that duplication. It does so without touching what the setters store.

The obvious alternative is to make the setters reject unknown values. I am not doing that. The header states that values pass through unchanged. `saveRecharge` takes this type straight from callers, and existing data or clients may well send values outside the documented pairs. Throwing from a setter would turn today's successful saves into failures. It would also probably break the ESB transformer behind `BaseDomain`, which likely populates beans reflectively. Checking stays opt-in: callers ask the bean, and the bean never refuses.

Another option is a Java enum per field, but that would mean changing the field types. The fields are Strings, the setters take Strings, and `CpRechargeServiceImpl` copies them as they are. Changing types would break every caller and probably the column mapping too. String constants keep the stored format exactly as it is and still give callers one name per value.

So I add six public static final Strings next to `serialVersionUID`. They are `RECHARGE_MODE_ONLINE` = "线上", `RECHARGE_MODE_OFFLINE` = "线下", `RECHARGE_METHOD_PC` = "PC", `RECHARGE_METHOD_APP` = "app", `RECHARGE_CATEGORY_PERSONAL` = "个人" and `RECHARGE_CATEGORY_ENTERPRISE` = "企业". Each value is copied from the caption of its field, so the constants say nothing the class did not already claim. Static fields do not take part in serialization. The serial version is fixed explicitly, so already serialized instances are unaffected.

For each of the three fields I add two instance methods. `isRechargeMode(String)` tells whether the current mode matches the given value. `hasKnownRechargeMode()` tells whether it matches either documented mode. The method and category fields get the same pair: `isRechargeMethod`/`hasKnownRechargeMethod` and `isRechargeCategory`/`hasKnownRechargeCategory`.

I pick those names on purpose. A no-argument method starting with `is` and returning boolean would look like a bean property to reflection-based mappers. JSON writers and the ESB transformer would then probably start emitting a new "onlineMode"-style attribute. The `is...` methods take a parameter, and the no-argument ones start with `has`. Neither shape is a read accessor under JavaBeans rules, so the set of properties the bean exposes stays the same.

The comparison itself lives in one private static helper, `sameValue`. It returns false when either side is null. Otherwise it trims both sides and compares with `equalsIgnoreCase`. Ignoring case matters for the method field, where captions say "PC" and "app" but front ends plausibly send "pc" or "App". For the Chinese values case folding does nothing, and trimming covers the space padding that form input often carries. Treating null as "no match" fits the field types: an unset mode is simply not online and not offline, and `hasKnownRechargeMode()` reports false for it.

To make the examples concrete, take a domain whose `rechargeMode` is " 线上 " with surrounding spaces. Today the only way to test it is a literal comparison like "线上".equals(getRechargeMode()), which gives false because of the padding. With the new lines, `isRechargeMode(RECHARGE_MODE_ONLINE)` trims both sides and returns true, and `hasKnownRechargeMode()` returns true. `getRechargeMode()` still returns " 线上 " with the spaces intact, because the setter stores its argument as before.

Second example: `rechargeMethod` set to "App". `isRechargeMethod(RECHARGE_METHOD_APP)` returns true, `isRechargeMethod(RECHARGE_METHOD_PC)` returns false, and `hasKnownRechargeMethod()` returns true. If the method is "wechat" or null, `hasKnownRechargeMethod()` returns false. A caller can then decide whether to reject the value, and the bean has not decided for it.

Edge cases I want covered: a null argument to any `is...` method returns false rather than throwing. An empty or whitespace-only field value matches nothing, because after trimming it equals none of the non-empty constants. A caller passing an arbitrary string to `isRechargeMode`, not one of the constants, still gets the same trimmed, case-insensitive comparison, so the helpers stay usable if more values are ever agreed on. Nothing in these methods writes to the fields, so calling them never changes state.

Comments have to stay true. The `setRechargeMode` Javadoc says the choice is not checked. That remains accurate for the setter, so I keep the point and add that the check is available through `hasKnownRechargeMode`. The class header says no setter validates its argument, which is also still true. I extend it with one sentence about the published choices and the comparing helpers, so a reader of the header knows they exist and knows the setters still accept anything.

Nothing else in the class changes. The fields, their captions, every getter and setter, `serialVersionUID` and the `BaseDomain` parent all stay as they are. `saveRecharge(CpRechargeDomain)` and `makeRecharge` compile unchanged and see the same data, as does the `getRechargeModelById(cpRechargeDomain.getRechargeId())` lookup. No import is needed, since the helpers use only `String` methods.

A unit test should pin down the following. Each `hasKnown...` method returns true for both documented values of its field, including padded and differently cased forms. It returns false for null, for the empty string and for an unrelated value. Each `is...` method distinguishes the two values of its pair and returns false for a null argument. A bean round-tripped through the existing transformer or a JSON writer exposes no new properties. The setters still store and the getters still return the exact string passed in, spaces and case included.

@@ -3,7 +3,9 @@
  * field and a plain getter/setter pair for each attribute. Every field except rechargeId carries a
  * @ColumnName label, mostly the Chinese caption of that field. The service interface takes this
  * type as input for saving and updating records. No setter validates or copies its argument, so
- * nulls and any other values pass through unchanged.
+ * nulls and any other values pass through unchanged. The choices named in the captions of
+ * rechargeMode, rechargeMethod and rechargeCategory are published as constants, with helpers that
+ * compare the stored value to them (trimmed, ignoring case); the setters still accept anything.
  */
 package com.talvibex.laser.service.recharge.domain;
 
@@ -26,6 +28,27 @@
 	 */
 	private static final long serialVersionUID = 9078624367560787946L;
 	
+	/**
+	 * Recognised values of rechargeMode, taken from the field's caption (线上/线下).
+	 */
+	public static final String RECHARGE_MODE_ONLINE = "线上";
+	
+	public static final String RECHARGE_MODE_OFFLINE = "线下";
+	
+	/**
+	 * Recognised values of rechargeMethod, taken from the field's caption (PC/app).
+	 */
+	public static final String RECHARGE_METHOD_PC = "PC";
+	
+	public static final String RECHARGE_METHOD_APP = "app";
+	
+	/**
+	 * Recognised values of rechargeCategory, taken from the field's caption (个人/企业).
+	 */
+	public static final String RECHARGE_CATEGORY_PERSONAL = "个人";
+	
+	public static final String RECHARGE_CATEGORY_ENTERPRISE = "企业";
+	
 	//主键ID
 	private Integer rechargeId;
 	
@@ -149,12 +172,28 @@
 	}
 
 	/**
-	 * Any string is accepted here; the online/offline choice noted on the field is not checked.
+	 * Any string is accepted here; the online/offline choice noted on the field is not checked on
+	 * set. Use hasKnownRechargeMode to test whether the stored value is one of the two choices.
 	 */
 	public void setRechargeMode(String rechargeMode) {
 		this.rechargeMode = rechargeMode;
 	}
 
+	/**
+	 * Tells whether the stored mode equals the given value, trimmed and ignoring case.
+	 * Returns false when either the stored mode or the argument is null.
+	 */
+	public boolean isRechargeMode(String mode) {
+		return sameValue(rechargeMode, mode);
+	}
+
+	/**
+	 * Tells whether the stored mode is RECHARGE_MODE_ONLINE or RECHARGE_MODE_OFFLINE.
+	 */
+	public boolean hasKnownRechargeMode() {
+		return isRechargeMode(RECHARGE_MODE_ONLINE) || isRechargeMode(RECHARGE_MODE_OFFLINE);
+	}
+
 	public String getRechargeType() {
 		return rechargeType;
 	}
@@ -171,6 +210,21 @@
 		this.rechargeMethod = rechargeMethod;
 	}
 
+	/**
+	 * Tells whether the stored method equals the given value, trimmed and ignoring case.
+	 * Returns false when either the stored method or the argument is null.
+	 */
+	public boolean isRechargeMethod(String method) {
+		return sameValue(rechargeMethod, method);
+	}
+
+	/**
+	 * Tells whether the stored method is RECHARGE_METHOD_PC or RECHARGE_METHOD_APP.
+	 */
+	public boolean hasKnownRechargeMethod() {
+		return isRechargeMethod(RECHARGE_METHOD_PC) || isRechargeMethod(RECHARGE_METHOD_APP);
+	}
+
 	public String getRechargeCategory() {
 		return rechargeCategory;
 	}
@@ -179,6 +233,22 @@
 		this.rechargeCategory = rechargeCategory;
 	}
 
+	/**
+	 * Tells whether the stored category equals the given value, trimmed and ignoring case.
+	 * Returns false when either the stored category or the argument is null.
+	 */
+	public boolean isRechargeCategory(String category) {
+		return sameValue(rechargeCategory, category);
+	}
+
+	/**
+	 * Tells whether the stored category is RECHARGE_CATEGORY_PERSONAL or RECHARGE_CATEGORY_ENTERPRISE.
+	 */
+	public boolean hasKnownRechargeCategory() {
+		return isRechargeCategory(RECHARGE_CATEGORY_PERSONAL)
+				|| isRechargeCategory(RECHARGE_CATEGORY_ENTERPRISE);
+	}
+
 	public BigDecimal getRechargeMoney() {
 		return rechargeMoney;
 	}
@@ -244,4 +314,14 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Compares two caption values after trimming, ignoring case; null on either side never matches.
+	 */
+	private static boolean sameValue(String actual, String expected) {
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.trim().equalsIgnoreCase(expected.trim());
+	}
 }
